In the settings view model, two yes/no checks, whether the open page was just removed during a pending auto-login and whether an appliance page still has a live module, are buried in nested branches. Make each read as one plain condition, with identical behaviour.

Both spots answer a single boolean question over a list, but they spell it out as control flow. The first starts isShutdownWhileSettingSelected at false, walks the list from get(), and only sets it to true beneath three ifs, none of which has an else or does anything else. That is simply a conjunction: the page is absent from value, it equals the selected page, and the login service reports a pending auto-login. The second already passes a predicate to CollectionUtils.any, yet inside it uses a ternary whose other arm is the literal false, followed by an else that returns false again.

For the first spot I use CollectionUtils.any with the three tests joined by &&, in their present order, so the login service is still asked only about a page that is both removed and selected. Merging the ifs while keeping the loop and the mutable flag would be smaller, but the reader would still have to check that nothing resets the flag. For the second I keep the instanceof branch and the local appliance, because folding everything into one expression would need the cast twice. There the ternary becomes && and the fallback false moves after the branch.

Take a visible list [A, B] with B selected and a new list [A]. With auto-login pending, the loop sets the flag on B and the new expression is true as well; without it, both give false. If A is selected instead, B fails the equality test and both give false. For the second check, an uninitialized HomeApplianceModule gives false through the ternary now and through the short circuit afterwards, so getViewModel() is still not called on it. A module of any other type gives false both ways.

One small difference is that any probably stops at the first match, whereas the loop runs to the end. The result cannot change, since nothing turns the flag back to false. The check must still run before the new list is published, because get() has to return the old pages, so it stays where it is. Tests should pin down the removed-and-selected case with auto-login pending and not pending, a removed page that is not selected, and an appliance page whose module is uninitialized or gone.

@@ -186,16 +186,10 @@
             // Raised only when a removed page equals the current selection and the login
             // controller reports an auto-login pending; a removed selection without a pending
             // auto-login causes no navigation.
-            boolean isShutdownWhileSettingSelected = false;
-            for (com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsViewModel contentViewModel : get()) {
-                if (!value.contains(contentViewModel)) {
-                    if (contentViewModel.equals(selectedSettingViewModel.get())) {
-                        if (loginService.isAutoLoginPending()) {
-                            isShutdownWhileSettingSelected = true;
-                        }
-                    }
-                }
-            }
+            boolean isShutdownWhileSettingSelected = CollectionUtils.any(get(),
+                    contentViewModel -> !value.contains(contentViewModel)
+                            && contentViewModel.equals(selectedSettingViewModel.get())
+                            && loginService.isAutoLoginPending());
 
             // The new list is published before any navigation is posted, so observers see the new
             // pages first.
@@ -479,10 +473,9 @@
                         boolean moduleAlive = CollectionUtils.any(modules, module -> {
                             if (module instanceof HomeApplianceModule) {
                                 HomeApplianceModule appliance = (HomeApplianceModule) module;
-                                return appliance.isHomeApplianceInitialized() ? item.getAppliance().equals(appliance.getViewModel()) : false;
-                            } else {
-                                return false;
+                                return appliance.isHomeApplianceInitialized() && item.getAppliance().equals(appliance.getViewModel());
                             }
+                            return false;
                         });
 
                         if (!moduleAlive) {
